The sword's two effects repeat the same lookups over and over. The hit path casts the attacker to Player twice and recomputes the same yaw-based sine and cosine for every sweep target. The projectile reversal fetches the holder's level, the projectile's owner and its motion several times each. Tidy both paths so each value is obtained once, without changing what either effect does.

On a hit, `m_7579_` casts `attacker` to `Player` once for `m_36346_()` and again inside the loop header for `getSweepHitBox`. Inside the sweep loop it also converts `attacker.m_146908_()` to radians twice per entity, taking the sine for one part of the push and the cosine for the other. The attacker's yaw cannot change while the loop runs, because the loop only knocks back and hurts other entities. So the conversion and both trig calls give the same numbers on every pass. The selected-tick method `m_6883_` has the same habit. It calls `entity.m_9236_()` for the search and again for the particle, the side check and both sound calls. It calls `projectile.m_19749_()` up to three times in one condition, and `projectile.m_20184_()` three times to build the reversed velocity.

I want one local per repeated value. In the hit path that means a `Player player` taken right where the first cast happens now, plus the radian yaw and two float push components. These are computed after the extra hit on the target and before the loop. In the tick path it means a `Level level` taken once before the search, an `owner` read once per projectile for the ally check, and a `motion` vector read once before it is negated. I keep the explicit per-component negation and do not switch to a scaling helper. That way the new velocity is built exactly as it is today.

Ordering is what matters most. The cast to `Player` still happens after `m_5634_` and before `m_36346_`, so a non-player attacker fails at the same point as before. The owner is read before `m_5602_(entity)` reassigns it, just as the current condition is evaluated before that call. Caching it therefore cannot make the check see the new owner. A null owner still fails the `!= null` test and the projectile is reversed. The motion is read before `m_20256_` sets the new one, as it is now. I deliberately leave `getAtkDamage(itemStack)` called where it is. Hurting the target between calls might affect whatever it reads, and hoisting it is not needed to remove the clear duplication.

As an example, take an attacker with yaw 90 degrees. Today each sweep target computes 90 × π/180 ≈ 1.5708 twice. It gets a sine of 1.0 and a negated cosine of about −0.0, and receives a 0.4 push with those parts. After the change the same 1.0 and −0.0 are computed once and passed to every target. Likewise, an arrow moving at (0.5, −0.1, 2.0) that is owned by a non-allied mob still comes back as (−0.5, 0.1, −2.0), with the holder as owner, base damage set to 15.0 if it is still in flight, and the same particle and sound. The comment about the yaw conversion moves to where the conversion now happens.

A test should check three things. A sweep hit still pushes and damages every eligible nearby entity with the same values. A reversed projectile ends up with negated velocity and the holder as owner. On the next tick, that projectile is skipped by the ownership check.

@@ -37,19 +37,24 @@
             // Passes the stored "Level" integer to the attacker's m_5634_; a missing key is read
             // as 0 by CompoundTag.
             attacker.m_5634_(itemStack.m_41783_().m_128451_("Level"));
-            ((Player) attacker).m_36346_();
+            Player player = (Player) attacker;
+            player.m_36346_();
             // Clear the hurt immunity the melee hit has just started, so this extra hit lands in full.
             target.f_19802_ = 0;
             // The extra hit's damage source is built from the attacker.
             target.m_6469_(target.m_269291_().m_269333_(attacker), this.getAtkDamage(itemStack));
 
+            // The attacker's yaw is converted from degrees to radians once; its sine and cosine
+            // give the sideways parts of the 0.4 push for every sweep target.
+            float yaw = attacker.m_146908_() * ((float)Math.PI / 180F);
+            float pushX = Mth.m_14031_(yaw);
+            float pushZ = -Mth.m_14089_(yaw);
+
             // Sweep targets skip the attacker and the target, and are limited to non-allies,
             // non-marker armour stands within 3 blocks (squared distance 9).
-            for(LivingEntity livingentity : attacker.m_9236_().m_45976_(LivingEntity.class, itemStack.getSweepHitBox((Player) attacker, target))) {
+            for(LivingEntity livingentity : attacker.m_9236_().m_45976_(LivingEntity.class, itemStack.getSweepHitBox(player, target))) {
                 if (livingentity != attacker && livingentity != target && !attacker.m_7307_(livingentity) && (!(livingentity instanceof ArmorStand) || !((ArmorStand)livingentity).m_31677_()) && attacker.m_20280_(livingentity) < 9.0D) {
-                    // The attacker's yaw is converted from degrees to radians for the sine and
-                    // cosine parts of the 0.4 push.
-                    livingentity.m_147240_(0.4F, Mth.m_14031_(attacker.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(attacker.m_146908_() * ((float)Math.PI / 180F)));
+                    livingentity.m_147240_(0.4F, pushX, pushZ);
                     // Sweep damage uses the target's m_269387_ source, not one tied to the
                     // attacker.
                     livingentity.m_6469_(target.m_269291_().m_269387_(), this.getAtkDamage(itemStack));
@@ -66,16 +71,18 @@
             // The search box is centred one block above the holder's position. Inflating the
             // zero-size box by 1.5 gives a 3-block cube.
             Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-            List<Projectile> nearby = entity.m_9236_().m_6443_(Projectile.class, new AABB(center, center).m_82400_(1.5), e -> true);
+            Level level = entity.m_9236_();
+            List<Projectile> nearby = level.m_6443_(Projectile.class, new AABB(center, center).m_82400_(1.5), e -> true);
             for (Projectile projectile : nearby) {
                 // Projectiles owned by the holder or an ally are left alone, so one turned back
                 // (now the holder's) is not turned again.
-                if (projectile.m_19749_() != null && (projectile.m_19749_() == entity || projectile.m_19749_().m_7307_(entity)))
+                Entity owner = projectile.m_19749_();
+                if (owner != null && (owner == entity || owner.m_7307_(entity)))
                     continue;
                 // Every velocity component is negated, so the projectile travels back along its
                 // path.
-                projectile.m_20256_(
-                        new Vec3(projectile.m_20184_().m_7096_() * -1, projectile.m_20184_().m_7098_() * -1, projectile.m_20184_().m_7094_() * -1));
+                Vec3 motion = projectile.m_20184_();
+                projectile.m_20256_(new Vec3(motion.m_7096_() * -1, motion.m_7098_() * -1, motion.m_7094_() * -1));
                 // The holder becomes the owner, which the ownership check above relies on to skip
                 // it later.
                 projectile.m_5602_(entity);
@@ -83,15 +90,15 @@
                 if (projectile instanceof AbstractArrow arrow && !arrow.m_20096_())
                     arrow.m_36781_(15.0D);
                 if(entity instanceof Player player) player.m_6674_(InteractionHand.MAIN_HAND);
-                entity.m_9236_().m_7106_(ParticleTypes.f_123766_, projectile.m_20185_(), projectile.m_20186_(),
+                level.m_7106_(ParticleTypes.f_123766_, projectile.m_20185_(), projectile.m_20186_(),
                         projectile.m_20189_(), 0, 1, 0);
                 // The m_5776_ check picks between the level-wide sound call with no excluded
                 // player and the local sound call at the projectile.
-                if (!entity.m_9236_().m_5776_())
-                    entity.m_9236_().m_5594_(null, projectile.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS,
+                if (!level.m_5776_())
+                    level.m_5594_(null, projectile.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS,
                             1, 2);
                 else
-                    entity.m_9236_().m_7785_(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
+                    level.m_7785_(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(),
                             SoundEvents.f_11669_, SoundSource.PLAYERS, 1, 2, false);
             }
         }
